Sweeps and lanes can tilt with the boss's pitch and carry an extra roll angle, but the two breath kinds, which aim along the same facing, cannot carry either option. Orientation can also only be read by first switching to the sweep or lane record. Breath bursts and continuous breaths should hold the same pitch-following and roll settings, with the same finite-roll check and the same defaults. Any attack definition should answer both questions directly. Kinds with no orientation of their own should report no pitch following and zero roll. Existing four-argument breath construction must keep working.

Today the sealed interface gives every definition five answers: id, timing, visual, origin offset and the optional on-hit function. Orientation beyond the owner's rotation lives only in two records. DirectionalSweep and Lane each have a boolean followPitch and a double rollDegrees component. Each has a compact-constructor check that rejects a roll that is NaN or infinite, with its own message. Each also has a four-argument constructor that fills in false and 0.0D, the values the decoder uses when follow_pitch and roll_degrees are absent.

BreathBurst and ContinuousBreath have no such components. Their doc comments say so outright. BreathBurst "has no extra fields", and ContinuousBreath runs "only the shared null check". A breath is still a directional attack: it is aimed from the owner's facing, and the attack code builds a breath frame from the centre and rotation. So the model cannot say whether a breath should tilt with pitch or be rolled around its axis, although a sweep or lane can. That gap sits in this file, because the definition is where decoded per-attack options are stored.

The second awkwardness is reading those options. A caller that wants to know whether an attack follows pitch must pattern-match on DirectionalSweep or Lane and read the component. Every other kind needs a fallback branch. Adding two more records with the same components would make those switches longer. An interface-level answer fits better, with a fixed default for kinds that have no orientation.

I plan to add two default methods to the interface. followPitch() returns false and rollDegrees() returns 0.0D. A record's implicit accessor for a component of the same name and type implements the interface method, so DirectionalSweep, Lane and the two breath records answer with their stored values automatically. The circular, spherical and surface kinds fall through to the defaults. This needs no override boilerplate in the four directional records.

I considered abstract methods with an explicit override in all nine records. That would add eighteen near-identical methods, ten of which return constants, which is the repetition the interface default avoids. I also considered a shared orientation value object holding both fields. That would change the component list of DirectionalSweep and Lane, and the decoder and trackSweep probably build and read those records by their current components. Plain components matching the existing sweep and lane shape keep the four directional kinds consistent and leave those two records unchanged.

For BreathBurst and ContinuousBreath, the record header gains boolean followPitch and double rollDegrees after onHitFunction. That is the same position and order as in Lane. The compact constructor keeps the require call and adds the finiteness check. The message follows the existing pattern: "Breath burst roll must be finite" and "Continuous breath roll must be finite". As with the sweep check, only NaN and the infinities are refused. Negative angles and angles past 360 pass.

Backward compatibility matters because the decoder calls new DatapackAttackDefinition.BreathBurst( in its breath_burst case, and probably uses four arguments for continuous breath as well. Each breath record therefore gets a four-argument constructor delegating with false and 0.0D, like Lane. I am not adding a five-argument form with only followPitch. Lane manages without one, and the decoder can pass all six values once it reads the keys.

Example one: a breath burst built with the four-argument constructor from an attack, a visual, an offset and Optional.empty(). Today it has no followPitch() method at all. After the change, followPitch() is false and rollDegrees() is 0.0, so any caller reading orientation generically sees the same unrotated breath as before. The shared null check is untouched: a null Optional still throws "Datapack attack, visual, origin offset, and optional hit function are required".

Example two: a continuous breath built with followPitch true and rollDegrees Double.NaN. The require call passes, then the new check throws IllegalArgumentException with "Continuous breath roll must be finite". With rollDegrees -45.0 it constructs normally and answers followPitch() true and rollDegrees() -45.0. A CircularField with hitIntervalTicks 10 answers false and 0.0 through the defaults, and its interval check is unchanged.

Callers keep compiling. Type patterns such as case DatapackAttackDefinition.BreathBurst value and case DatapackAttackDefinition.ContinuousBreath ignored do not depend on the component list. value.attack() and the id, timing, visual, originOffset and onHitFunction accessors are unchanged. Record deconstruction patterns on the breath records would break, but the switches I know of use type patterns. Any deconstruction elsewhere still has to be checked. Record equality for the breath kinds now includes the two new components. Two breaths built with the four-argument form still compare as before, because both get false and 0.0.

Several comments have to change because they would become false or incomplete. The BreathBurst doc can no longer claim no extra fields. The ContinuousBreath doc can no longer say only the null check runs. Its note that the damage interval lives in the wrapped attack stays. The file's header comment lists the constructor checks, so it should mention the roll check on the four directional kinds and the interface-level orientation answers. The DirectionalSweep doc should note that its components also serve as the interface's followPitch() and rollDegrees().

This stops at the model. The decoder does not yet read follow_pitch or roll_degrees for breath kinds, so breath definitions will carry the defaults until it does. The execution and clearance code probably also needs to apply pitch and roll to the breath frame before the settings have any visible effect. Those are follow-ups in their own files. Nothing in the stored JSON format changes, because absent keys keep meaning false and zero.

A test should pin down several things. Both four-argument breath constructors yield followPitch() false and rollDegrees() 0.0. Six-argument construction round-trips a negative and a large finite roll. NaN, positive infinity and negative infinity are rejected with the exact per-kind messages. A null onHitFunction still fails the shared check before the roll check. Each non-directional kind, for example CircularPulse and SurfaceFill, answers false and 0.0 through the interface. A DirectionalSweep with followPitch true and roll 30.0, viewed through the interface type, reports those same values.

@@ -3,8 +3,10 @@
  * typed attack with the visual, origin offset and optional on-hit identifier that every kind
  * shares. The sealed interface lets callers switch over the kinds exhaustively. Every record
  * answers id() and timing() from its wrapped attack, so they cannot disagree with it. Each compact
- * constructor runs the shared null check in require, and two kinds also check an extra interval
- * field.
+ * constructor runs the shared null check in require, two kinds also check an extra interval
+ * field, and the four directional kinds (sweep, lane and both breaths) refuse a roll that is not
+ * finite. The interface also answers followPitch() and rollDegrees() for every kind, with fixed
+ * defaults where a kind has no orientation of its own.
  */
 package com.midadex.bossblueprint.api.datapack;
 
@@ -43,8 +45,25 @@
     Optional<class_2960> onHitFunction();
 
     /**
+     * Whether the attack frame tilts with the owner's pitch. Only the directional kinds (sweep,
+     * lane, breath burst and continuous breath) store this; every other kind answers false.
+     */
+    default boolean followPitch() {
+        return false;
+    }
+
+    /**
+     * Extra roll in degrees around the attack's facing. Only the directional kinds store it; every
+     * other kind answers 0.0.
+     */
+    default double rollDegrees() {
+        return 0.0D;
+    }
+
+    /**
      * Beyond the shared fields, a sweep carries followPitch and rollDegrees, which the decoder
-     * fills from follow_pitch and roll_degrees.
+     * fills from follow_pitch and roll_degrees. These components also answer the interface's
+     * followPitch() and rollDegrees().
      */
     record DirectionalSweep(DirectionalSweepAttack attack, DatapackAttackVisual visual,
                             AttackOriginOffset originOffset, Optional<class_2960> onHitFunction,
@@ -125,35 +144,61 @@
     }
 
     /**
-     * Has no extra fields; all breath geometry and timing live in the wrapped attack.
+     * Like DirectionalSweep and Lane, a burst carries followPitch and rollDegrees, with the same
+     * finite-roll check; breath geometry and timing still live in the wrapped attack.
      */
     record BreathBurst(BreathBurstAttack attack, DatapackAttackVisual visual,
-                       AttackOriginOffset originOffset,
-                       Optional<class_2960> onHitFunction) implements DatapackAttackDefinition {
+                       AttackOriginOffset originOffset, Optional<class_2960> onHitFunction,
+                       boolean followPitch,
+                       double rollDegrees) implements DatapackAttackDefinition {
         public BreathBurst {
             require(attack, visual, originOffset, onHitFunction);
-        }
-
-        @Override
-        public class_2960 id() {
-            return attack.id();
-        }
-
-        @Override
-        public AttackTiming timing() {
-            return attack.timing();
-        }
-    }
-
-    /**
-     * Its damage interval is held by the wrapped attack, not by this record, so only the shared
-     * null check runs here.
+            if (!Double.isFinite(rollDegrees)) {
+                throw new IllegalArgumentException("Breath burst roll must be finite");
+            }
+        }
+
+        /**
+         * Gives the same defaults as the other directional kinds: no pitch following and zero roll.
+         */
+        public BreathBurst(BreathBurstAttack attack, DatapackAttackVisual visual,
+                           AttackOriginOffset originOffset, Optional<class_2960> onHitFunction) {
+            this(attack, visual, originOffset, onHitFunction, false, 0.0D);
+        }
+
+        @Override
+        public class_2960 id() {
+            return attack.id();
+        }
+
+        @Override
+        public AttackTiming timing() {
+            return attack.timing();
+        }
+    }
+
+    /**
+     * Its damage interval is held by the wrapped attack, not by this record. Like the other
+     * directional kinds it carries followPitch and rollDegrees, so besides the shared null check
+     * only the finite-roll check runs here.
      */
     record ContinuousBreath(ContinuousBreathAttack attack, DatapackAttackVisual visual,
-                            AttackOriginOffset originOffset,
-                            Optional<class_2960> onHitFunction) implements DatapackAttackDefinition {
+                            AttackOriginOffset originOffset, Optional<class_2960> onHitFunction,
+                            boolean followPitch,
+                            double rollDegrees) implements DatapackAttackDefinition {
         public ContinuousBreath {
             require(attack, visual, originOffset, onHitFunction);
+            if (!Double.isFinite(rollDegrees)) {
+                throw new IllegalArgumentException("Continuous breath roll must be finite");
+            }
+        }
+
+        /**
+         * Gives the same defaults as the other directional kinds: no pitch following and zero roll.
+         */
+        public ContinuousBreath(ContinuousBreathAttack attack, DatapackAttackVisual visual,
+                                AttackOriginOffset originOffset, Optional<class_2960> onHitFunction) {
+            this(attack, visual, originOffset, onHitFunction, false, 0.0D);
         }
 
         @Override
